The undo history test builds its trace by hand at every step. It repeats `history.push` once for each sticker snapshot. Before each phase it clears the shared `restored` list, then calls `undo()` or `redo()` the right number of times, then compares against the list. If one of those `restored.clear()` calls is forgotten, the next phase's expectations silently include the states from the earlier phase. This makes the test harder to read and easier to break.

The scenario should read as what is pushed, then which states each run of undos or redos hands back. Every existing check and its order must stay the same.

The single test method tells one long story. It pushes a background snapshot, four sticker snapshots and a second background snapshot, one `history.push` call each. Then it undoes three times and compares the shared `restored` list with `List.of(bg0, baseA, addB)`. Next it clears `restored`, redoes twice and compares with `List.of(addB, movedA)`. At the end it pushes once more, clears the history, clears `restored` again, undoes once and checks that the list is empty.

Two patterns repeat. The four sticker pushes differ only in the state they pass; the tag "stkr" is the same each time. Each phase also follows the same three moves: forget what was restored before, step some number of times, look at what came back. The forgetting step is the fragile one. The listener appends to `restored` on every `onRestore`, and nothing resets it except an explicit `restored.clear()`.

A concrete case shows the risk. After the three undos the list holds bg0, baseA and addB. If the `restored.clear()` before the redo phase were dropped, two redos would leave bg0, baseA, addB, addB, movedA. The redo assertion would then fail for a reason that has nothing to do with redo. The same mistake can also look like a real fault. If the clear before the final undo were missing, the emptiness check would fail on leftovers, and that failure would look like an undo bug.

I want one helper that owns the pattern. It clears `restored`, runs a given step a given number of times, and returns a copy of what was restored. It takes a `Runnable`, so the call sites can pass `history::undo` or `history::redo`. If either method returns a value, the method reference still fits `Runnable`, because the value is dropped. The helper returns a fresh `ArrayList` so that a later clear cannot change a list that an assertion already holds. `assertEquals` against `List.of(...)` keeps working, because `List.equals` compares elements regardless of the implementation. The existing assertions already compare an `ArrayList` with a `List.of`.

With the helper, the undo phase becomes a single assertion: `restoredAfter(3, history::undo)` must equal `[bg0, baseA, addB]`. The redo phase becomes `restoredAfter(2, history::redo)` equal to `[addB, movedA]`. The final check becomes `restoredAfter(1, history::undo).isEmpty()`. The three inline undo comments merge into one comment that still explains each of the three restores in order. The two other comments keep their meaning: the one on redo order and the one on undo after clear.

For the pushes, a small varargs helper takes a tag and pushes the states in the given order. The four sticker snapshots then read as one call with addA, baseA, addB, movedA. The two background pushes stay as direct `history.push("bkg", ...)` calls around it. The order pushed into the history is the same as before: bg0, addA, baseA, addB, movedA, bg1. The comment above the pushes stays valid word for word. The varargs helper loops in argument order, so no reordering can slip in. I considered one helper taking alternating tags and states, but that turns typos into runtime casts. Tag-plus-states is enough for this scenario.

I also considered splitting the story into separate test methods for undo, redo and push-then-clear, each rebuilding the six pushes. That would repeat the setup and the earlier undo and redo phases three times. It would add duplication instead of removing it. The long story is also deliberate: each phase checks the history in the state the previous phase left it. So I keep one method and only simplify how its phases are written.

No assertion is dropped or weakened. `canUndo` and `canRedo` are still checked right after the pushes, after the undos, after the extra push and after `clear()`. The undo results, the redo results and the empty result after clearing are compared exactly as before, in the same order of calls to the history. The undo phase before and the redo phase after now start from an explicitly cleared trace. Before, they relied on the list being empty at the start, or on a manual clear. The observed values are identical: `restored` was empty before the first undo anyway.

One subtlety: `restoredAfter` clears `restored` even when the caller passes zero steps. That would return an empty list, which is the honest answer. No call site passes zero. The final phase passes one, and the check there is that nothing was restored, not that the call returned some count. The javadoc on `restored` still holds, since the list records `onRestore` calls in order. The helper's javadoc says that it resets the list first, so a reader does not wonder where earlier entries went.

@@ -59,6 +59,25 @@
         return s;
     }
 
+    /** Pushes each state under the same tag, in the order given. */
+    void pushAll(String tag, Object... states) {
+        for (Object state : states) {
+            history.push(tag, state);
+        }
+    }
+
+    /**
+     * Forgets earlier restores, runs step the given number of times and returns the states it
+     * restored, in call order.
+     */
+    List<Object> restoredAfter(int times, Runnable step) {
+        restored.clear();
+        for (int i = 0; i < times; i++) {
+            step.run();
+        }
+        return new ArrayList<>(restored);
+    }
+
     @Test
     public void snapshotsRestoreThePreviousOfTheSameSubjectAndTogglesThemselves() {
         BackgroundState bg0 = new BackgroundState(), bg1 = new BackgroundState();
@@ -68,34 +87,25 @@
         // to bg0, the only earlier bkg entry. Undoing movedA skips addB and reaches baseA, the
         // last earlier entry for id 1.
         history.push("bkg", bg0);
-        history.push("stkr", addA);
-        history.push("stkr", baseA);
-        history.push("stkr", addB);
-        history.push("stkr", movedA);
+        pushAll("stkr", addA, baseA, addB, movedA);
         history.push("bkg", bg1);
         assertTrue(canUndo);
         assertFalse(canRedo);
 
-        history.undo(); // background change -> the background before it
-        history.undo(); // move of A -> A's baseline, not B's add
-        history.undo(); // add of B -> the add entry itself (removes B)
-        assertEquals(List.of(bg0, baseA, addB), restored);
+        // Three undos: the background change -> the background before it, the move of A -> A's
+        // baseline, not B's add, and the add of B -> the add entry itself (removes B).
+        assertEquals(List.of(bg0, baseA, addB), restoredAfter(3, history::undo));
         assertTrue(canRedo);
 
-        restored.clear();
         // Redo replays the undone steps in the order they were pushed, so addB comes first and
         // then movedA, each restored as itself.
-        history.redo();
-        history.redo();
-        assertEquals(List.of(addB, movedA), restored);
+        assertEquals(List.of(addB, movedA), restoredAfter(2, history::redo));
 
         history.push("bkg", bg0); // a new step drops what was left to redo
         assertFalse(canRedo);
         history.clear();
         assertFalse(canUndo);
-        restored.clear();
         // Undo on a cleared history restores nothing and does not throw.
-        history.undo();
-        assertTrue(restored.isEmpty());
+        assertTrue(restoredAfter(1, history::undo).isEmpty());
     }
 }
